The drawable cache key is meant to carry the asset cookie in its high bits and the resource data in its low bits. A negative data value, such as an opaque color resource, currently wipes out the cookie. Resources from different cookies can then share a cache entry. Keys should keep both parts intact.

In loadDrawableForResource the cache key is built as the cookie shifted left by 32 and combined with typedValue.data through a bitwise OR. The cookie is widened to long before the shift, but data is an int. Java promotes it to long by sign extension before the OR. Whenever data is negative, its upper 32 bits are all ones, and they overwrite the cookie entirely. A drawable resource defined as an opaque color has data such as 0xFF000000, which is negative as an int, so this is an ordinary case. The result is that the comment's "cookie in the high bits" promise does not hold. Two such resources from different asset cookies with the same data map to one key. getCachedDrawable would then hand back the first one's constant state for the second.

Take cookie 2 and data -16777216 (0xFF000000). Today the key is 0xFFFFFFFFFF000000, which is -16777216 as a long, and cookie 1 gives exactly the same value. With the data masked to its unsigned 32-bit value, cookie 2 gives 0x00000002FF000000 (12868124672) and cookie 1 gives 0x00000001FF000000. Those keys are distinct. For non-negative data, such as a string pool index, masking changes nothing, so every key that works correctly today stays the same.

The fix itself is masking data with 0xFFFFFFFFL. I am moving the key construction into a small static helper with its own doc comment. That way the layout and the reason for the mask sit in one place instead of in an inline comment that hides the subtlety. I considered keeping the expression inline with just the mask added. A named helper makes it much harder for someone to later "simplify" the mask away, and the key is only built here, so nothing else needs changing. The cache is purely in memory and weakly held, so no stored format is affected.

A test should check three things. The same negative data under two different cookies must yield two different keys. The cookie must be recoverable from the high 32 bits. Non-negative data must produce the same key as before.

@@ -113,8 +113,7 @@
             }
             TypedValue typedValue = this.tempValue;
             context.getResources().getValue(i, typedValue, true);
-            // Cache key: asset cookie in the high bits, resource data in the low bits
-            long key = (((long) typedValue.assetCookie) << 32) | typedValue.data;
+            long key = createCacheKey(typedValue);
             Drawable cachedDrawable = getCachedDrawable(context, key);
             if (cachedDrawable != null) {
                 result = cachedDrawable;
@@ -165,6 +164,15 @@
             return null;
         }
         return drawable;
+    }
+
+    /**
+     * Builds the drawable cache key: asset cookie in the high 32 bits, resource data in the low
+     * 32 bits. The data is masked to its unsigned value so that a negative value, such as an
+     * opaque color, does not sign-extend over the cookie.
+     */
+    private static long createCacheKey(TypedValue typedValue) {
+        return (((long) typedValue.assetCookie) << 32) | (typedValue.data & 0xFFFFFFFFL);
     }
 
     /**
